Hello message parsing rejects some messages it should accept. Channel and browser ids are stored and handed out as long, but a hello message whose id does not fit in an int is treated as invalid, and the socket gets no info at all. A message that starts with a separator, such as ",cid:5,type:T", is also rejected, while the same message with a trailing separator is accepted. Make both cases parse correctly. Every message that is accepted today must give the same result, and every other invalid message must still give null.

Today `create` splits the whole message with `delimiterPattern`, which treats any run of ':' or ',' as a single separator. It accepts the token array only if it has at least four tokens and an even count. It then puts the tokens pairwise into a map and reads "cid", "type" and the optional "bid" from it. Both ids go through `Integer.valueOf` and are then widened into the `long` fields. Any `NumberFormatException` or `IllegalArgumentException` turns into a null result.

The first problem is the id type. The class stores `channelId` and `browserId` as long and its getters return long. As far as I know, the socket channel reports those values as its own ids. The parser is the only place that narrows them to int, so an id such as 3000000000 in the hello message is rejected. The existing comment even says that values outside the int range yield null. That is a mismatch inside this one class, not a rule of the message format.

The second problem comes from how `Pattern.split` behaves. A separator at the start of the input produces an empty first token. Trailing empty tokens are dropped. So ",cid:5,type:T" splits into five tokens and fails the even-count test, while "cid:5,type:T," splits into four and passes. Nothing about the format explains why one edge is tolerated and the other is not. The comment in `create` documents the leading case as null, and that comment has to change with the behaviour.

I want the fix to widen what is accepted without reading any accepted message differently. The server probably relies on a null result to decide that a connection is not a valid client, and the native side writes these messages. So I do not want to tighten the grammar. For example, I will not start treating ':' and ',' differently, even though a stricter entry-by-entry parser is the obvious alternative. That would reject "cid::5"-style or colon-only messages that parse today. Keeping `delimiterPattern` and the pairwise reading means every message that works now keeps the same map and the same values.

For the leading separator, I check only whether the first token is empty. Runs of separators collapse into one match, so no empty token can appear in the middle, and trailing empty tokens are already removed by `split`. So the first token is the only place an empty token can occur. I skip it with a start offset and then apply the same "at least four, even count" rule to the tokens that remain. An input made only of separators, such as ",", splits into an empty array. It still fails the count test and gives null.

For the ids I switch to `Long.parseLong`. It accepts everything `Integer.valueOf` accepts, including a leading sign, and returns the same number for those values. It also accepts values up to the long range. Anything that is not a number, or is beyond long, still throws `NumberFormatException`, and the existing catch turns that into null.

I also want the missing-"cid" case to stop depending on `Integer.valueOf(null)` throwing. The current comment explains that side effect, and it is fragile. I will check for a null "cid" value explicitly and return null before anything else is parsed. This keeps the old order: `ChannelType.from` is not reached when the channel id is missing or bad, exactly as before. A missing or unknown "type" still goes through `ChannelType.from` and whatever it throws is still caught. I keep both catch clauses as they are. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the ordering matters and stays valid. The "bid" check moves from `containsKey` to a null check on `get`. Values in the map are always non-null tokens, so the two are equivalent.

To keep `create` readable, I move the splitting and pairing into a private helper. It returns the property map, or null when the token count is wrong. The "repeated key keeps its last value" behaviour stays in the loop that fills the map. The `create` Javadoc should then state the format it accepts and that ids are read as long. The pattern's comment gains a sentence about the ignored leading separator. No public name changes, the constructors and getters stay the same, and the no-"bid" case still uses `UNKNOWN_ID`.

Two examples, assuming "T" is a value `ChannelType.from` accepts. For "cid:3000000000,type:T", the present code splits it into four tokens, then `Integer.valueOf("3000000000")` throws and the result is null. With the new lines, the result is a `SocketInfo` with channel id 3000000000, the type for "T" and browser id -1. For ",cid:5,type:T,bid:7", the present code gets seven tokens ("", "cid", "5", "type", "T", "bid", "7") and returns null because the count is odd. With the new lines, the empty first token is skipped, six tokens remain, and the result has channel id 5, browser id 7.

Edge cases I want to keep in mind are as follows. A message like "cid:5,,type:T" still parses as before, because the double comma is one separator. "cid:5,type:T," still parses. "cid:99999999999999999999,type:T" still gives null, now because the value overflows long rather than int. "type:T,bid:7" still gives null because "cid" is missing. "cid:x,type:T" still gives null. A message with an odd number of tokens after the optional leading empty one still gives null.

Tests should pin down four things. The first is that an id above `Integer.MAX_VALUE` survives, for both "cid" and "bid". The second is that a leading separator now parses while a trailing one still does. The third is that a message made only of separators is rejected. The last is that the existing valid and invalid inputs keep their results, including a missing "cid", a non-numeric id and a repeated key taking its last value.

@@ -19,7 +19,7 @@
     public static final int UNKNOWN_ID = -1;
     /**
      * A run of ':' or ',' characters counts as one separator, so "cid::5" splits the same as
-     * "cid:5".
+     * "cid:5". A separator at the very start of the message is ignored.
      */
     private static final Pattern delimiterPattern = Pattern.compile("[:,]+");
 
@@ -61,42 +61,64 @@
 
     /**
      * Creates SocketInfo object from specified OnHelloMessage message, or null if message is invalid.
+     * The message holds "key:value" pairs such as "cid:5,type:T,bid:7". The "cid" and "type"
+     * entries are required, "bid" is optional. Both ids are read as long values.
      *
      * @param message hello message
-     * @return socket info
+     * @return socket info, or null if the message cannot be parsed
      */
     public static SocketInfo create(String message) {
         if (message == null || message.isEmpty()) {
             return null;
         }
+        Map<String, String> propertyMap = parseProperties(message);
+        if (propertyMap == null) {
+            return null;
+        }
+        String channelIdValue = propertyMap.get("cid");
+        if (channelIdValue == null) {
+            return null;
+        }
+        try {
+            // Ids are parsed as long to match the fields they are stored in. A value that is not
+            // a number, or lies outside the long range, yields null.
+            long channelId = Long.parseLong(channelIdValue);
+            ChannelType channelType = ChannelType.from(propertyMap.get("type"));
+            String browserIdValue = propertyMap.get("bid");
+            if (browserIdValue == null) {
+                return new SocketInfo(channelId, channelType);
+            }
+            long browserId = Long.parseLong(browserIdValue);
+            return new SocketInfo(channelId, channelType, browserId);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits hello message text into its key/value pairs, or returns null unless the text holds
+     * at least two complete pairs.
+     *
+     * @param message non-empty hello message text
+     * @return map of keys to values, or null if the pairs are incomplete
+     */
+    private static Map<String, String> parseProperties(String message) {
         String[] parameters = delimiterPattern.split(message);
-        // Tokens must come in key/value pairs, with at least two pairs. "cid:5,type:T,bid:7" gives
-        // six tokens and passes. A leading separator, as in ",cid:5,type:T", adds an empty first
-        // token, making five, so the result is null.
-        if (parameters.length >= 4 && parameters.length % 2 == 0) {
-            Map<String, String> propertyMap = new HashMap<String, String>();
-            for (int i = 0; i < parameters.length; i += 2) {
-                // A repeated key keeps its last value.
-                propertyMap.put(parameters[i], parameters[i + 1]);
-            }
-            try {
-                // A missing "cid" passes null to Integer.valueOf, which throws
-                // NumberFormatException and so yields null. Ids are parsed as int, so values
-                // outside the int range also yield null.
-                int channelId = Integer.valueOf(propertyMap.get("cid"));
-                ChannelType channelType = ChannelType.from(propertyMap.get("type"));
-                if (!propertyMap.containsKey("bid")) {
-                    return new SocketInfo(channelId, channelType);
-                } else {
-                    int browserId = Integer.valueOf(propertyMap.get("bid"));
-                    return new SocketInfo(channelId, channelType, browserId);
-                }
-            } catch (NumberFormatException e) {
-                return null;
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        // Runs of separators collapse into one match and trailing empty tokens are dropped, so
+        // only the first token can be empty, and only when the text starts with a separator.
+        // ",cid:5,type:T" therefore reads the same as "cid:5,type:T".
+        int first = parameters.length > 0 && parameters[0].isEmpty() ? 1 : 0;
+        int count = parameters.length - first;
+        if (count < 4 || count % 2 != 0) {
+            return null;
         }
-        return null;
+        Map<String, String> propertyMap = new HashMap<String, String>();
+        for (int i = first; i < parameters.length; i += 2) {
+            // A repeated key keeps its last value.
+            propertyMap.put(parameters[i], parameters[i + 1]);
+        }
+        return propertyMap;
     }
 }
